Status tabs on the platform apply screen load and refresh at the wrong times. Every tab requests its first page as soon as its view is built, so tabs the user never opens still hit the server. After a state change in one tab, the record can move to another status list, but the other tabs keep showing the old records until someone pulls to refresh. When a pager rebuilds a tab's view, the remembered page is requested again and appended, so records repeat. Each tab should load when it is first shown, reload when shown after a state change, and keep its records unchanged when its view is rebuilt.

Right now initView does all of the setup and also calls getList(page) in the middle of it. Because initView runs from onCreateView, a page request goes out every time the fragment's view is built. The screen creates four of these fragments, for statuses -1, 1, 2 and 3, and a pager normally builds the neighbours of the current tab ahead of time. So opening the screen probably fires two or three list requests at once, although the user is looking at only one tab. The class already extends BaseLasyFragment, so lazy loading was clearly intended, but nothing in this file makes use of it.

The second problem is that the value of page is not reset in initView. The fields page, canLoadMore and data belong to the fragment instance, not to its view. A pager adapter that keeps fragment instances but destroys off-screen views, which is probably how these tabs are held, calls onCreateView again on the same instance. Take a user who has scrolled a tab to page 2, so data holds 45 records and page is 2. They move two tabs away and then come back. initView calls getList(2). getData sees page > 0 and appends the 15 records of page 2 to a list that already contains them, so the tab ends up with 60 entries and the last 15 are repeated. A rebuilt view should reuse the data the fragment still holds and should not ask for anything.

The third problem comes from the state change. The "updateState" branch shows the toast and reloads only its own list from page 0. Changing a record's applyStatus probably moves the record from one status tab to another, and the -1 tab probably lists everything. The other tabs have no way to learn that their lists are now out of date. They keep the old records until the user pulls down.

My plan is to make loading depend on visibility and freshness and not on view construction. I need a single rule that decides when a tab loads: the view must exist, the tab must be shown to the user, and the tab must either never have loaded or have loaded before the most recent state change. For the last condition I use a static counter, stateChangeCount, which the updateState branch increments, and an instance field, loadedChangeCount, which records the counter's value each time the tab reloads from page 0. It starts at -1 and the counter starts at 0, so a tab that has never loaded is automatically seen as outdated. A separate "never loaded" flag is not needed.

I considered other ways to tell the other tabs. A broadcast or a callback through the activity would require changes in the activity, and this task is about this fragment alone. Reloading every tab immediately would bring back the extra requests I am trying to avoid. A counter costs nothing, and each tab only compares it when it comes into view. Every tab is an instance of this class, and the pager and the callbacks run on the main thread, so a plain static int is enough. One side effect is that a state change in one activity also marks as outdated the instances of another open screen. The worst result of that is one extra reload when such a tab is shown, which is acceptable.

To detect visibility I use the standard fragment hooks. I override setUserVisibleHint and onHiddenChanged, call super in both so that whatever BaseLasyFragment does there still runs, and call loadIfNeeded when the tab becomes visible. The hint may arrive before the view exists. A viewReady flag, set to true at the end of onCreateView and to false in onDestroyView, makes sure a load only starts when the binding and adapter belong to a live view. onCreateView also calls loadIfNeeded itself. Outside a pager getUserVisibleHint stays true and isHidden stays false, so a fragment used on its own still loads as soon as its view exists, just as it does today.

I collect the three reload paths into one reload method: the pull refresh in onRefreshBegin, the state change, and an outdated tab being shown. reload sets page to 0, turns canLoadMore off, records loadedChangeCount and calls getList(0). The refresh handler and the updateState branch each repeated the same three lines, and the new path would have needed them a third time. Recording the count inside reload means a manual pull also counts as being up to date. That is correct, because a fresh page 0 reflects every change made up to that point.

In the state-change branch the order is important: stateChangeCount++ has to happen before reload(). The tab that made the change then saves the new count and stays current. Every other tab still holds the old count and reloads when it is next shown. The comment in that branch has to say so, and the comment on the item click, which says the list is reloaded, is still accurate for the tab being used.

A rebuilt view needs one more fix. listNoData gets its visibility only in getData. A rebuilt view that shows retained data and triggers no request would fall back to the layout's default visibility, which may put the empty view over real records or hide it over an empty result. So initView sets listNoData from data right after the adapter is attached, but only when a page result has actually arrived. I track that with a listLoaded flag that getData sets. Without the flag, a tab whose first request is still pending would briefly show the empty view when its view is rebuilt.

Here are two examples. When the screen opens on the status -1 tab, today the -1 tab and its built neighbour each send getList(0). With the new rule only the -1 tab does: the neighbour's hint is false, so loadIfNeeded returns early, and its request goes out when the user swipes to it. For the duplication case above, with page 2 and 45 records, the rebuilt view now finds loadedChangeCount equal to stateChangeCount, sends no request, and shows the 45 records it already has. page is still 2, so the next scroll to the bottom asks for page 3, as it should.

Here is the state-change path. The user changes a record in the status 1 tab. The counter goes from 0 to 1, and the status 1 tab saves 1 and reloads. The status 2 tab, which loaded with the count at 0, reloads the next time it becomes visible and shows the moved record. Before this change it would have kept its old list.

Some edge cases need checking. loadIfNeeded can run twice before the first result arrives, once from onCreateView and once from setUserVisibleHint(true). The second call finds the counts already equal and sends nothing, so no duplicate first-page request is sent. A reload while a next-page request is in flight behaves the same as a pull refresh during paging does today, so I leave that as it is. Responses that arrive after onDestroyView still update data and the old binding without crashing, and the rebuilt view then shows them.

Several comments become wrong and need updating: the class header, which says a state change only reloads this tab; the javadoc on page, which lists when page is reset; and the comments in onRefreshBegin. A test should check these points: a tab created with the hint false sends no list request until it is shown; rebuilding the view after paging keeps the record count and sends no request; after a state change in one instance, another instance sends getList(0) the next time it becomes visible and not before; and a second visibility event with no change in between triggers nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of apply records with pull-to-refresh, filtered by the status and isAgent
- * values read from the fragment arguments. Two requests, one to load record pages and one to
- * change a record's state, report back to the same getData method, which tells them apart by key.
- * A page result either replaces or extends the data list that the adapter shares. A state change
- * shows a toast and reloads from page 0. The page and canLoadMore fields are shared by the refresh
- * handler, the scroll listener and getData, and together they keep at most one next-page load
- * running at a time.
+ * values read from the fragment arguments. The first page is requested only when the tab is shown
+ * to the user, and a tab that loaded its list before a state change made in any tab reloads the
+ * next time it is shown. A rebuilt view keeps the records already held instead of asking again.
+ * Two requests, one to load record pages and one to change a record's state, report back to the
+ * same getData method, which tells them apart by key. A page result either replaces or extends
+ * the data list that the adapter shares. A state change shows a toast, marks every tab's list as
+ * outdated and reloads this one from page 0. The page and canLoadMore fields are shared by the
+ * refresh handler, the scroll listener and getData, and together they keep at most one next-page
+ * load running at a time.
  */
 package com.elremex.laowumerchant.fragment;
 
@@ -48,12 +51,26 @@
     private UpdateStateRequest updateState;
     private List<ApplyRecordList.RetValBean> data = new ArrayList<>();
     /**
-     * Current page index. It starts at 0, is reset to 0 on refresh and after a state change, and
-     * goes up by one for each scroll-triggered load.
+     * Current page index. It starts at 0, is reset to 0 on every reload from the first page (a pull
+     * refresh, a state change, or an outdated tab being shown), and goes up by one for each
+     * scroll-triggered load. Like data, it outlives the view, so paging carries on where it
+     * stopped after the view is rebuilt.
      */
     private int page;
     // False while a page request is pending; getData turns it back on.
     private boolean canLoadMore = false;
+    /**
+     * Counts the successful state changes made in any instance of this fragment. A change can move
+     * a record from one status list to another, so every tab compares this count with the one it
+     * last loaded against to tell whether its list is outdated. Only touched on the main thread.
+     */
+    private static int stateChangeCount;
+    // The stateChangeCount value when this tab last reloaded from page 0; -1 before the first load.
+    private int loadedChangeCount = -1;
+    // True between onCreateView and onDestroyView, so a visibility change only loads into a live view.
+    private boolean viewReady;
+    // True once any page result has arrived, so a rebuilt view can show the matching empty-list view.
+    private boolean listLoaded;
 
     public static PlatformApplyFragment newInstance(int status, int agent) {
         PlatformApplyFragment platformApplyFragment = new PlatformApplyFragment();
@@ -79,7 +96,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_platform_list, container, false);
         initView();
+        viewReady = true;
+        // Inside a pager the hint is false for tabs built ahead of time; they load once shown.
+        loadIfNeeded();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
     private void initView() {
@@ -87,7 +129,7 @@
         // Both requests call getData on this fragment and are told apart by the key they pass.
         getApplyRecordList.setOnGetDataListener(this);
 
-        getList(page);
+        // No page is requested here; loadIfNeeded decides once the view is ready and shown.
 
         // Ends the pull header's refresh animation when a list request finishes.
         getApplyRecordList.setRefreshEndListener(() -> binding.refresh.refreshComplete());
@@ -104,6 +146,11 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         binding.recycler.setLayoutManager(layout);
         binding.recycler.setAdapter(adapter);
+        // A rebuilt view still holds the records loaded before, so the empty-list view is matched
+        // to them at once instead of waiting for the next result.
+        if (listLoaded) {
+            binding.listNoData.setVisibility(data.size() != 0 ? View.GONE : View.VISIBLE);
+        }
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         binding.refresh.setHeaderView(header);
@@ -116,11 +163,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                // Paging is turned off until the fresh first page arrives, so a scroll to the
+                // reload turns paging off until the fresh first page arrives, so a scroll to the
                 // bottom cannot request a later page of the old list.
-                canLoadMore = false;
-                getList(page);
+                reload();
             }
         });
 
@@ -144,6 +189,32 @@
     }
 
     /**
+     * Starts a reload from page 0 when the view exists, the tab is shown to the user, and its list
+     * was never loaded or was loaded before the latest state change. Otherwise the records held
+     * now are kept as they are.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loadedChangeCount != stateChangeCount) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 0 and remembers which state change count it was loaded against. Paging is
+     * turned off until the fresh first page arrives, so a scroll to the bottom cannot request a
+     * later page of the old list.
+     */
+    private void reload() {
+        page = 0;
+        canLoadMore = false;
+        loadedChangeCount = stateChangeCount;
+        getList(page);
+    }
+
+    /**
      * agentId is always the user id. recvId is -1 when isAgent is 0 and the user id otherwise. The
      * page number is passed to the request separately, not through the map.
      */
@@ -167,6 +238,7 @@
                 // Turned on first and then cleared again below if the result shows there is
                 // nothing more to load.
                 canLoadMore = true;
+                listLoaded = true;
                 ApplyRecordList applyRecordList = (ApplyRecordList) value;
                 // Checks the page field, which still holds the page that was requested. A later
                 // page with no records stops further paging, while a non-empty one is appended.
@@ -193,10 +265,11 @@
                 break;
             case "updateState":
                 Toast.makeText(getActivity(), "状态已改变", Toast.LENGTH_SHORT).show();
-                // Reloads from the first page so the list shows the changed state.
-                page = 0;
-                canLoadMore = false;
-                getList(page);
+                // The changed record can leave this status list and join another, so every tab's
+                // list is now outdated. This tab reloads from the first page at once; the others
+                // reload the next time they are shown.
+                stateChangeCount++;
+                reload();
                 break;
             default:
 
